When the system recreates the screen while an alert dialog is open, for example on rotation, the dialog comes back without its title, message or buttons. If it was also set as not cancelable, the user faces an empty box with no way out.

A dialog that only informs the user should come back with the same texts, buttons and button colours. A dialog with a visible button that carries an action should close itself instead, because that action cannot be brought back and a button that silently does nothing would mislead. Dialogs opened normally should behave as they do now.

The content of this dialog lives only in the fields of one object. The Builder writes the title, second title, message, button texts, button colours and listeners straight into an instance, and onCreateView binds them when the views are made. That works as long as the instance that was filled is the one being shown.

Recreation breaks that assumption. When an activity is destroyed and rebuilt, the fragment manager makes a fresh CustomDialog through its no-argument constructor and hands it the saved state. Nothing in this class puts its content into that state, so the new object has null in every text field. The platform does restore the cancelable setting by itself, so a dialog that refused the back key still refuses it, now with nothing in it to press.

The texts and colours are easy to carry. A CharSequence goes into a Bundle as it is, which also suits callers that pass styled text, and the background colours are plain resource ids. I write all seven values in onSaveInstanceState and read them in onCreate, which runs before onCreateView, so the existing binding there needs no change.

The listeners are the hard part. A View.OnClickListener cannot go into a Bundle, and the ones passed here are probably anonymous classes tied to the old activity. If I restored only the button text, pressing a confirm button would close the dialog and do nothing, while the user would believe the action had run. That is arguably worse than the empty box, because it looks right. So I record whether a visible button had a listener, and in that case the recreated dialog dismisses itself.

Retaining the fragment instance across a configuration change is the other obvious route, since it would keep the listeners. I reject it for two reasons. The retained listeners would still point at the destroyed activity, so a tap could act on a dead screen, and retaining does not help when the whole process is killed and restored. Moving the content into fragment arguments would solve the texts but not the listeners, and it would need the Builder and the setters reworked, because a text can change while the dialog is showing.

Take a notice with the message "Time is up", a right button "OK" and a null listener. Today the recreated instance has mMessage and mRightText both null, so neither the message nor the button appears. With the new code the saved action value is false, the two texts are read back, and the dialog shows "Time is up" and "OK" again. Pressing "OK" closes it, which is all that button did before.

Now take a dialog titled "Update" whose right button "Install" has a listener and which is not cancelable. Today it returns as an empty box that the back key cannot close. With the new code the action value is saved as true, and onCreate calls dismissAllowingStateLoss and returns without reading any text. I use that variant because the dialog should be able to go even if the activity is saving its state again. The removal is queued rather than immediate, but it should probably run before the dialog is started, so I expect no visible flash; that is worth checking on a device.

A few edge cases shape the rule. A button counts only when its text is not empty, since one without text is never shown and its listener could never run; a dialog with such a leftover listener is still restored. On a first showing the Bundle is null, so onCreate returns straight after the super call and the values from the Builder stand. A text changed through a setter while the dialog is open is also covered, because the fields are read at the moment of saving and so hold the latest value.

Callers will notice one thing: a dialog with an action disappears on recreation instead of returning empty. The activities that use a forced-update dialog keep it in a field, which starts out empty in the new activity, so the closed dialog is not one they still hold. Whether each of them opens it again after recreation has to be checked, but the empty box carried no working action either, so nothing usable is lost.

A test should recreate the activity with a notice open and compare the title, second title, message, button texts and a non-zero button colour with what was set. A second should do the same with a listener on one button and expect no dialog afterwards, including when it is not cancelable. A third should change the message while showing, recreate, and expect the changed text. A listener paired with an empty button text deserves its own case, because there the dialog must stay.

@@ -3,6 +3,8 @@
  * buttons. The Builder writes fields straight into one instance before any view exists, and
  * onCreateView binds them when the views are made. The public setters store a value and also
  * update the view when it already exists, so text can change while the dialog is showing.
+ * When the system recreates the dialog, the content comes back from the saved state. Listeners
+ * cannot be saved, so a dialog whose buttons carried an action closes itself instead.
  */
 package com.mivaro.fwplus.custome;
 
@@ -31,8 +33,18 @@
 
     private static final String TAG = "CustomDialog";
 
+    private static final String KEY_TITLE = "custom_dialog_title";
+    private static final String KEY_SECOND_TITLE = "custom_dialog_second_title";
+    private static final String KEY_MESSAGE = "custom_dialog_message";
+    private static final String KEY_LEFT_TEXT = "custom_dialog_left_text";
+    private static final String KEY_RIGHT_TEXT = "custom_dialog_right_text";
+    private static final String KEY_LEFT_BG = "custom_dialog_left_bg";
+    private static final String KEY_RIGHT_BG = "custom_dialog_right_bg";
+    private static final String KEY_HAS_ACTION = "custom_dialog_has_action";
+
     /**
-     * Content and button settings are held here so they survive until the views are built.
+     * Content and button settings are held here so they survive until the views are built. All but
+     * the listeners are also written to the saved state.
      */
     private CharSequence mTitle;
     private CharSequence mSecondTitle;
@@ -86,6 +98,26 @@
             // Empty or null text hides the row, so unused titles take no space.
             view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_HAS_ACTION)) {
+            // The listeners are gone, and a button that only closes the dialog would mislead.
+            dismissAllowingStateLoss();
+            return;
+        }
+        mTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+        mSecondTitle = savedInstanceState.getCharSequence(KEY_SECOND_TITLE);
+        mMessage = savedInstanceState.getCharSequence(KEY_MESSAGE);
+        mLeftText = savedInstanceState.getCharSequence(KEY_LEFT_TEXT);
+        mRightText = savedInstanceState.getCharSequence(KEY_RIGHT_TEXT);
+        mLeftBgColorRes = savedInstanceState.getInt(KEY_LEFT_BG);
+        mRightBgColorRes = savedInstanceState.getInt(KEY_RIGHT_BG);
     }
 
     @Override
@@ -135,6 +167,19 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, mTitle);
+        outState.putCharSequence(KEY_SECOND_TITLE, mSecondTitle);
+        outState.putCharSequence(KEY_MESSAGE, mMessage);
+        outState.putCharSequence(KEY_LEFT_TEXT, mLeftText);
+        outState.putCharSequence(KEY_RIGHT_TEXT, mRightText);
+        outState.putInt(KEY_LEFT_BG, mLeftBgColorRes);
+        outState.putInt(KEY_RIGHT_BG, mRightBgColorRes);
+        outState.putBoolean(KEY_HAS_ACTION, hasButtonAction());
+    }
+
     private TextView newText(LinearLayout root, int sizeSp, int style, int pad) {
         TextView tv = new TextView(root.getContext());
         // setTextSize with no unit is read as sp.
@@ -145,6 +190,12 @@
         tv.setPadding(pad, pad / 2, pad, pad / 2);
         root.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return tv;
+    }
+
+    private boolean hasButtonAction() {
+        // A button with empty text is never shown, so its listener does not count.
+        return (!TextUtils.isEmpty(mLeftText) && mLeftListener != null)
+                || (!TextUtils.isEmpty(mRightText) && mRightListener != null);
     }
 
     private void addButton(LinearLayout buttons, CharSequence text, int bgColorRes, final View.OnClickListener listener) {
